The border effect enum converts codes to constants only through its holder. Code that keeps a border effect as a plain int, such as style state or values read from saved settings, has to wrap the int in a new holder just to get the constant back. There is also no way to ask whether an int is a valid border effect code before converting it, short of catching the exception. Callers should be able to turn a plain code straight into its constant and to check whether a code is defined. Existing conversions must keep working exactly as they do now.

Today the only path from a code to a BorderEffect constant is the static Underlying.toEffect, and it takes an Underlying. It walks BorderEffect.values() in declaration order and compares each constant's mUnderlyingValue.mValue with value.mValue. It returns the first match and throws a bare IllegalArgumentException when nothing matches. Much of the program stores the effect as an int, for example a borderEffect field on style state and a value unboxed from a resolved attribute. That code has to box the int into a fresh Underlying, through box or valueOf, only to hand it to toEffect, which reads the int straight back out.

There is also no way to validate a code. A value parsed from text or taken from an older settings record may be outside 0 to 5. The caller's only choice is to call toEffect and catch IllegalArgumentException, which is a clumsy way to ask a yes or no question.

I want two entry points on the enum itself. fromValue(int) returns the matching constant and keeps toEffect's contract: first match in declaration order, IllegalArgumentException with no message when nothing matches. isDefined(int) reports whether any constant carries the code. Both rest on one private find(int) that performs the search and returns null for no match, so the rule lives in one place. toEffect then becomes a one-line delegation to BorderEffect.fromValue(value.mValue). Its behaviour and its exception are unchanged, and it no longer keeps its own copy of the loop.

I put the int methods on BorderEffect rather than on Underlying, because Underlying already has a crowded set of static int helpers. valueOf, box, getValue, unbox and objectToInt all deal in holders, while a constant lookup belongs to the enum. I also add Underlying.isDefined(Underlying) so that holder-based code, such as attribute values typed as BorderEffect.Underlying, can check a holder without unpacking it by hand. It only forwards value.mValue to the enum. I leave toEffects alone. Its bitwise decomposition is a separate matter, and changing it would alter what toEnumSet returns.

I also considered a lookup that returns a fallback constant instead of throwing. That would hide bad codes in the same way the catch does now, only more quietly. Keeping the check and the conversion separate lets a caller decide what to do with an undefined code.

Some examples, under the present lines and the new ones. Getting Dark from the int 3 currently takes toEffect(Underlying.box(3)), which allocates a holder and returns Dark. BorderEffect.fromValue(3) returns Dark with no holder. isDefined(3) is true, because Dark's code is 3. For 9, toEffect(new Underlying(9)) throws IllegalArgumentException today and still does, through fromValue. isDefined(9) returns false and fromValue(9) throws the same exception. A negative code such as -1 behaves like 9. For 0, fromValue returns None, because None is first in declaration order and carries 0.

Edge cases. find returns the first constant in declaration order, so if two constants ever shared a code, fromValue and toEffect would agree on which one wins. That matches the constructor's existing remark about duplicates. Underlying.isDefined with a null holder throws NullPointerException, as toEffect already does with a null argument. The new names do not touch any existing signature, so box, unbox, valueOf, getValue, underlyingOf and the instance overrides keep compiling for their callers. The file header comment also needs to mention the new int lookup, because it currently says toEffect and toEffects are the only way constants are found.

A test should check that fromValue agrees with toEffect(valueOf(i)) for every i from 0 to 5. It should check that isDefined is true for exactly those six codes and false for -1 and 6. It should check that fromValue(6) and toEffect(new Underlying(6)) both throw IllegalArgumentException. It should also check that Underlying.isDefined(box(i)) agrees with isDefined(i).

@@ -3,8 +3,9 @@
  * Underlying holder. The holder extends the sfxnet Enum base, which copies, compares and hashes it
  * by that code alone. Each constant creates its holder once. Static helpers convert between ints,
  * holders, constants and EnumSets, and toEffect and toEffects find constants by searching values()
- * for matching codes. The holder's int constants repeat the codes for callers that work with plain
- * ints.
+ * for matching codes. fromValue and isDefined look up and check plain int codes without creating a
+ * holder, and toEffect shares that lookup. The holder's int constants repeat the codes for callers
+ * that work with plain ints.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -34,6 +35,35 @@
     }
 
     public final Underlying mUnderlyingValue;
+
+    /**
+     * Returns the first constant in declaration order whose code is value. An unmatched code such
+     * as 9 throws IllegalArgumentException. No holder is created for the lookup.
+     */
+    public static BorderEffect fromValue( int value ) {
+        BorderEffect e = find( value );
+        if( e == null ) {
+            throw new IllegalArgumentException();
+        }
+        return e;
+    }
+
+    /**
+     * Reports whether value is the code of one of the constants, so callers can check a code
+     * before converting it instead of catching the exception from fromValue.
+     */
+    public static boolean isDefined( int value ) {
+        return find( value ) != null;
+    }
+
+    private static BorderEffect find( int value ) {
+        for ( BorderEffect e : BorderEffect.values() ) {
+            if( e.mUnderlyingValue.mValue == value ) {
+                return e;
+            }
+        }
+        return null;
+    }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
@@ -77,6 +107,13 @@
 
         public static Underlying valueOf( int value ) {
         	return new Underlying( value );
+        }
+
+        /**
+         * Reports whether the holder's code belongs to one of the constants.
+         */
+        public static boolean isDefined( Underlying value ) {
+            return BorderEffect.isDefined( value.mValue );
         }
 
         public static int getValue( Underlying _this ) {
@@ -124,15 +161,10 @@
 
 	/**
 	 * Returns the first constant in declaration order whose code matches. An unmatched code such
-	 * as 9 throws IllegalArgumentException.
+	 * as 9 throws IllegalArgumentException. The lookup is the one fromValue performs on plain ints.
 	 */
 	public static BorderEffect toEffect( Underlying value ) {
-                for (BorderEffect e : BorderEffect.values()) {
-                    if( e.mUnderlyingValue.mValue == value.mValue ) {
-		        return e;
-                    }
-            	}
-                throw new IllegalArgumentException();
+                return BorderEffect.fromValue( value.mValue );
 	}
 
 	public static EnumSet<BorderEffect> toEffects( Underlying value ) {
